When the quotation search box is empty, the screen is just blank. Nothing a user searched for is kept, so the same product names have to be typed again on every visit. Offer the ten most recent searches, newest first and without repeats, while the box is blank, and again when the focused blank box is tapped. Picking one should fill the box and run that search. A search counts once it is submitted from the keyboard, picked again, or still current when the screen is left. Searches should survive a restart, stay separate per search type, and be clearable in one tap.

The screen already has a place for this feature and nothing in it. When the box becomes blank, the text watcher sets mCurrentQueryKey to null and calls loadAndShowHistoryLayout. That method only calls hideContainerView on the delegate, and its own comment admits that nothing is loaded despite the name. The keyboard search action sets the key and calls triggerSearch, and the key is not written anywhere that outlives the fragment. So the need is twofold: somewhere to keep keys, and something to show them in.

The first decision is what counts as a search worth keeping. Recording inside triggerSearch looks natural, because every search passes through it, but the text watcher calls it for each new trimmed text. Typing "copper" could then store "c", "co", "cop" and so on, and one word could use up most of a short list. The keyboard action is a clear statement of intent, so I record there.

That alone is too narrow, because results appear while the user types and many people never press the search key. The other moment when a key is settled is when the screen is left, either for a result or for good. I therefore also record the current key in onPause. The price is that a half-typed word gets stored if the user leaves in the middle of it, and I accept that. A key that is typed, never submitted and then cleared from the box is not kept. Recording on clearing would store "c" for anyone who deletes "copper" one letter at a time.

For storage I use SharedPreferences with a JSON array in a single string. A string set would be simpler, but it has no order, and order is the point here. Joining with a separator breaks as soon as a pasted text contains that separator. If the stored string cannot be parsed, the history counts as empty and the next recorded search overwrites it. Losing a convenience list is better than failing on a search screen.

The list is kept per mSearchType, since that value goes into each request together with the key. The quotations activity writes a default search type into the arguments before it creates this fragment, so one class serves more than one kind of search. Words looked up in one kind would probably be noise in another. The type becomes part of the preference name, so type 2 reads and writes "keys_2" and never touches "keys_3".

For display I considered adding a view to the results area, but that layout belongs to the delegate, and its container is exactly what gets hidden when the box is blank. A ListPopupWindow anchored to the search input needs nothing from the delegate and sits where the user is looking. It is not modal by default, so typing continues in the box while the list is open. I set the input method mode explicitly so that the keyboard keeps working alongside it.

Timing is the delicate part of a popup. The toolbar view is initialised while the menu is being created, when it may not be attached to a window yet, and showing a popup without a window token throws. I post the opening on the toolbar view and check again when it runs: the fragment still has a view, this toolbar view is still the current one, it has a window token, and the box is still blank. If any of these fails, nothing opens. Calling the method twice is harmless, because opening first dismisses whatever list is already there.

I test the text of the box and not mCurrentQueryKey. The key can outlive the box, for example when a fresh toolbar view is inflated while an earlier key is still set. In that state the user sees an empty box, and an empty box is what the history is for. The text is trimmed first, so a box holding only spaces counts as blank, just as the text watcher treats it.

Picking an entry must start exactly one search. Calling only setText and leaving the rest to the watcher would do nothing if the picked word equals a key left over from before. Calling triggerSearch after setText, without setting the key first, could search twice. So I assign mCurrentQueryKey, then set the text, then call triggerSearch. The watcher finds realText equal to the key and stays quiet, whether it fires at once or a little later. The picked word also moves to the front of the history.

Take a user who types "copper " and presses search, with ["steel","copper"] already stored for this type. Today realText is "copper", the search runs, and once the box is cleared the results are hidden and the area stays blank. With the new behaviour the same press also removes the old "copper" and puts it first, so ["copper","steel"] is stored. Clearing the box then hides the results as before and opens a list with copper, steel and a row for clearing the history.

The cap follows the same path. With ten entries stored, an eleventh distinct word goes to the front and the oldest one is dropped, so the size stays at ten. If the word is already among the ten, it is removed before being inserted, so nothing else falls off. Matching is exact, so "Copper" and "copper" are two entries. They are also two different search keys, and I see no reason to merge them here.

The clear row is recognised by its position after the last key, never by its label. Someone could search for the very words on that row, and then the entry must behave as an entry. The row gets its own view type as well, so its centred grey look cannot leak into a recycled normal row. With no history the popup is not opened at all, so a first visit looks the way it does today and no lone clear row appears.

The list also has to go away at the right moments. triggerSearch dismisses it first, which covers typing, the keyboard action and picking. onDestroyView dismisses it too, since a popup that outlives its screen leaks a window. An outside touch closes it by default, so I put a click listener on the box to bring it back. A first tap that only gives the box focus does not count as a click, which is fine because the list has already been offered by then. It remains to be checked that the helper behind the two observables sets no click listener of its own on the input.

The tests worth having start with the store: order, removal of duplicates, the cap at ten, separation by type, clearing, and an unreadable stored string read as empty. On the screen, a test should pin that a blank box with no history opens nothing and that a blank box with history opens the list. It should also show that picking an entry fills the box and sends one request with that key, and that leaving with "copper" in the box makes it the first entry on the next visit.

@@ -1,24 +1,35 @@
 /*
  * Runs a quotation search screen: a search box in the toolbar drives a paged quotation query, and
- * results are shown only while their key still matches the box. Text changes and the keyboard
- * search action both set mCurrentQueryKey and then call triggerSearch, which clears the list and
- * starts a new load. getRequestId copies that key and mSearchType into each request.
+ * results are shown only while their key still matches the box. Text changes, the keyboard search
+ * action and a pick from the history all set mCurrentQueryKey and then call triggerSearch, which
+ * clears the list and starts a new load. getRequestId copies that key and mSearchType into each
+ * request. While the box is blank, recent keys of the same search type are offered in a popup
+ * below it; SearchHistory keeps them in the shared preferences.
  * DataLoadCallbackImpl compares each response's key with mCurrentQueryKey and drops any that no
  * longer match. Subscriptions on the search box are collected in mCompositeSubscription and
  * released in onDestroyView.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.data.base.ApiException;
@@ -32,8 +43,12 @@
 import com.gallanex.app.store.presenter.core.ApplicationModule;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -58,6 +73,10 @@
      * and the filter for incoming responses.
      */
     private String mCurrentQueryKey;
+    /**
+     * The open list of recent searches, or null while none is open.
+     */
+    private ListPopupWindow mHistoryPopup;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface QuotationSearchType {
@@ -116,6 +135,13 @@
     protected void initializeSearchView() {
         final EditText searchInput = (EditText) mSearchView.findViewById(R.id.edit_text_search);
         searchInput.setHint(String.format("搜索商品"));
+        // A touch outside closes the history popup; tapping the blank box brings it back.
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
         // Text is trimmed before comparing, so typing "abc " after "abc" gives the same key and
         // starts no new search, while clearing the box sets the key to null and hides the results.
         Subscription textWatchSubscription = StyleHelper.searchTextWatchObservable(searchInput, true)
@@ -141,6 +167,9 @@
                     public void call(String text) {
                         String realText = text.trim();
                         if (!TextUtils.isEmpty(realText)) {
+                            // Only a submitted key is recorded here; the text watcher would
+                            // record every prefix of the word being typed.
+                            rememberSearchKey(realText);
                             mCurrentQueryKey = realText;
                             triggerSearch(realText);
                         }
@@ -149,11 +178,23 @@
 
         mCompositeSubscription.add(textWatchSubscription);
         mCompositeSubscription.add(editorActionSubscription);
+
+        // setup may have run before the toolbar view existed, so the history is offered here too.
+        showSearchHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Results appear while typing, so the search action is often never pressed. The key that
+        // is current when the user leaves or opens a result is the one worth keeping.
+        rememberSearchKey(mCurrentQueryKey);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSearchHistory();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             // A fresh composite replaces the unsubscribed one, so a recreated view can subscribe again.
@@ -162,6 +203,7 @@
     }
 
     private void triggerSearch(String text) {
+        dismissSearchHistory();
         // Does nothing if no view delegate exists yet. Callers assign mCurrentQueryKey before
         // calling because getRequestId copies it into the request and the callback checks
         // responses against it.
@@ -182,9 +224,90 @@
         BaseQuotationListDelegate<MallQuotationListDelegate.ViewCallback> searchDelegate
                 = (BaseQuotationListDelegate<MallQuotationListDelegate.ViewCallback>) getViewDelegate();
         if (searchDelegate != null) {
-            // Only hides the results container; nothing is loaded here despite the method name.
+            // The results make room for the recent searches, if there are any.
             searchDelegate.hideContainerView();
-        }
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Offers the recent searches once the toolbar view is attached. Does nothing while there is
+     * no toolbar view yet; initializeSearchView calls this again when there is one.
+     */
+    private void showSearchHistory() {
+        if (mSearchView == null) {
+            return;
+        }
+        final View searchView = mSearchView;
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may be destroyed or the toolbar view replaced, and a popup
+                // cannot be shown without a window token.
+                if (getView() == null || searchView != mSearchView || searchView.getWindowToken() == null) {
+                    return;
+                }
+                EditText searchInput = (EditText) searchView.findViewById(R.id.edit_text_search);
+                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                    openHistoryPopup(searchInput);
+                }
+            }
+        });
+    }
+
+    private void openHistoryPopup(final EditText searchInput) {
+        dismissSearchHistory();
+        List<String> keys = createSearchHistory().load();
+        if (keys.isEmpty()) {
+            return;
+        }
+        final SearchHistoryAdapter adapter = new SearchHistoryAdapter(keys);
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(searchInput);
+        // The keyboard stays usable, so the user can ignore the list and go on typing.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isClearRow(position)) {
+                    createSearchHistory().clear();
+                    dismissSearchHistory();
+                } else {
+                    searchFromHistory(searchInput, adapter.getItem(position));
+                }
+            }
+        });
+        popup.show();
+        mHistoryPopup = popup;
+    }
+
+    private void searchFromHistory(EditText searchInput, String key) {
+        // The key is set before the text, so the text watcher finds them equal and does not start
+        // a second search.
+        mCurrentQueryKey = key;
+        searchInput.setText(key);
+        searchInput.setSelection(searchInput.length());
+        rememberSearchKey(key);
+        triggerSearch(key);
+    }
+
+    private void dismissSearchHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    private void rememberSearchKey(String key) {
+        // The key is null while the box is empty; there is nothing to keep then.
+        if (key != null) {
+            createSearchHistory().add(key);
+        }
+    }
+
+    private SearchHistory createSearchHistory() {
+        return new SearchHistory(getContext(), mSearchType);
     }
 
     @Override
@@ -327,6 +450,118 @@
         }
     }
 
+    /**
+     * Recent search keys of one search type, newest first and without duplicates. They are stored
+     * as a JSON array because a string set would lose the order.
+     */
+    static class SearchHistory {
+        private static final String PREFERENCES_NAME = "quotation_search_history";
+        private static final String KEY_PREFIX = "keys_";
+        private static final int MAX_SIZE = 10;
+
+        private final SharedPreferences mPreferences;
+        private final String mStorageKey;
+
+        SearchHistory(Context context, int searchType) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mStorageKey = KEY_PREFIX + searchType;
+        }
+
+        List<String> load() {
+            List<String> keys = new ArrayList<>();
+            String stored = mPreferences.getString(mStorageKey, null);
+            if (stored == null) {
+                return keys;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as no history; the next add overwrites it.
+                keys.clear();
+            }
+            return keys;
+        }
+
+        void add(String key) {
+            List<String> keys = load();
+            // A repeated key moves to the front instead of appearing twice.
+            keys.remove(key);
+            keys.add(0, key);
+            if (keys.size() > MAX_SIZE) {
+                keys = keys.subList(0, MAX_SIZE);
+            }
+            mPreferences.edit().putString(mStorageKey, new JSONArray(keys).toString()).apply();
+        }
+
+        void clear() {
+            mPreferences.edit().remove(mStorageKey).apply();
+        }
+    }
+
+    /**
+     * Shows the recent keys followed by one row that clears them. That row is known by its
+     * position, so a key with the same text as its label is still an ordinary key.
+     */
+    static class SearchHistoryAdapter extends BaseAdapter {
+        private static final int TYPE_KEY = 0;
+        private static final int TYPE_CLEAR = 1;
+
+        private final List<String> mKeys;
+
+        SearchHistoryAdapter(List<String> keys) {
+            mKeys = keys;
+        }
+
+        boolean isClearRow(int position) {
+            return position == mKeys.size();
+        }
+
+        @Override
+        public int getCount() {
+            return mKeys.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return isClearRow(position) ? "清空搜索历史" : mKeys.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isClearRow(position) ? TYPE_CLEAR : TYPE_KEY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                if (isClearRow(position)) {
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTextColor(Color.GRAY);
+                }
+            }
+            textView.setText(getItem(position));
+            return textView;
+        }
+    }
+
     // drops results of requests whose search key is no longer the current one
     class DataLoadCallbackImpl extends BaseDataLoadCallbackImpl {
         /**
